Loading the history of one sync run goes through every account-history row of every run, once for each history row found, so it slows down as history grows. It should read only the account rows that belong to the run, once, and none when the run has no history. The resulting account maps and their order must stay the same.

Failures should also cost less. An account row that cannot be processed should lose only its own count, and counts already read should be kept for all accounts, not just default ones. An entry with nothing read has no map. A failing account query should be logged, not thrown.

The constructor opens two cursors. The first selects the history rows of one run with a "syncId = " selection. The second asks for account-history rows with no selection at all, so it covers every run. Inside the loop over history rows, readAccountCounts is called with the history id and that second cursor. It rewinds with moveToFirst and walks the whole cursor, keeping only rows whose column 0 equals the id.

The work is therefore the number of history rows in the run multiplied by the number of account rows ever stored. The caller adds a new DefaultSyncHistory per sync id to a list, and probably does so for many ids, so the same table is fetched and rescanned again and again. Nearly all of those comparisons fail, because most rows belong to other runs.

Take a run with history ids 7 and 8, and account rows, as history id, account id and count, of (7, 1, 10), (7, 2, 4), (8, 1, 11) and (3, 1, 9). Say account 1 is a default account A and account 2 is an ordinary account B. Today all four rows are visited for id 7 and all four again for id 8, eight visits in total, giving A 10 then B 4 for the first entry and A 11 for the second. What I want is three rows visited once each, with the same two maps.

To get there I turn the order of work around. The history loop builds its entries with a null account map and registers each one under its history id in countsById. Once the history cursor is closed, readAccountCounts runs a single query with the selection "databaseHistoryId IN (7, 8)" and hands each row to the matching AccountCounts. At the end each of those stores its finished map in its entry.

The projection also asks for a syncId column on the account rows, and filtering on that would be shorter. Nothing in the present code ever reads that column, though, so I can't tell whether it is always filled in consistently. The existing match is on databaseHistoryId, and an IN list over the same ids expresses exactly that match. I keep the projection as it is, so the column indexes don't move.

I considered keeping the unfiltered query and only grouping its rows in memory. That removes the repeated scans but still drags every run's rows across the provider boundary. The selection depends on the account provider honouring selections, which it probably does, as the history query already relies on one. The lookup by id stays in the loop regardless, so if extra rows came back they would be ignored and the maps would still be right.

Ordering needs care, because the maps are LinkedHashMap instances whose order callers may show. Default accounts come first, then the others, each in row order. AccountCounts holds two maps per history row and joins them with putAll just as the present code does, so an extra key equal to a default key still overwrites the count in place. No sort order is given to the query today and I add none. Rows of one history id should keep their relative order under the narrower selection, though strictly the provider never promised one.

A null map also carries meaning. When nothing matches, the present method leaves result null instead of handing back an empty map. I keep that by writing to entry.accounts only when at least one of the two maps has content. The same holds when the provider returns a null cursor or when no contact accounts are loaded, since the entry was created with null.

The failure paths need the most thought, since a shared pass could make them worse. Today an exception while resolving one account ends the scan for that history row only, and other history rows still get their own scan. If I let such an exception end the shared pass, it would cost every later entry its counts. So the processing of a row gets its own try, and a row that fails is logged and skipped. The do-while still reaches moveToNext after the catch, so the loop always advances.

The present catch also loses information it already has. It sets result to defaultAccounts, so extras read before the failure vanish. Suppose the rows for id 7 are A with 10, B with 4, and a third row whose account throws. Today the entry ends up with A 10 alone. With the new lines it has A 10 and B 4. If the very first matching row throws and nothing else matches, today's result is an empty map, while the new one is null, the same as when nothing matches.

If the query itself or moving the cursor fails, the outer catch logs once, the finally block closes the cursor if there is one, and whatever was collected is still stored. Today the account query sits outside the try, so an exception from it escapes the constructor and leaves the history cursor open. Moving the query into readAccountCounts removes both problems, and the entries then survive without account maps.

A failure in the history loop matters as well. Entries built before it currently already have their counts. Because I call readAccountCounts after the finally block and not at the end of the try, the entries registered so far still receive theirs. With no history rows, countsById is empty and the account query is never issued, which also keeps an empty IN list from ever being built.

createEntry is public, so its signature and behaviour stay as they are. The constructor simply passes null for the map. TextUtils.join from the platform builds the id list, and since the ids are long values read from the cursor, they go into the selection the same way the run id does in the first query. Several comments describe the per-row scan or the second cursor in the constructor, and they have to be brought in line.

A test should use a provider that records its queries. It should pin one account query per constructed object, none for a run without history rows, and identical maps and order for the 7 and 8 example, including a stray row for id 3 returned despite the selection. Two more cases belong with it: a row that throws in the middle, where the rows on both sides keep their counts, and an account query that throws, where the entries exist with null maps and the history cursor is closed.

@@ -1,15 +1,16 @@
 /*
  * Loads the history of one sync run inside the constructor. It queries the database-history
- * provider for that sync's rows and builds one HistoryEntry per row. For each row,
- * readAccountCounts scans a second cursor over all account-history rows and resolves account ids
- * to contact accounts. createEntry then assembles the entry. Errors are logged and not thrown, and
- * both cursors are closed in a finally block.
+ * provider for that sync's rows and builds one HistoryEntry per row with createEntry. After that,
+ * readAccountCounts reads the account-history rows of those entries in a single pass, resolves
+ * account ids to contact accounts and fills in the account maps. Errors are logged and not thrown,
+ * and each cursor is closed in a finally block.
  */
 package app.sync.history;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import clock.TextComparator;
 
@@ -31,8 +32,8 @@
     private final Logger logger;
     private ContactAccountParserConfig accountConfig;
     /**
-     * Contact accounts are loaded only when history rows exist. readAccountCounts returns null
-     * while this is null or empty.
+     * Contact accounts are loaded only when history rows exist. readAccountCounts leaves the
+     * account maps of the entries null while this is null or empty.
      */
     private ArrayList accounts;
     
@@ -48,9 +49,9 @@
         // embeds the id directly, e.g. "syncId = 42".
         final Cursor syncHistorycursor = cr.query(DatabaseHistoryColumns.contentUri, new String[] { "_id", "databaseId", "status", "clientAdded", "clientDeleted", "clientUpdated", "clientAddedTotal", "clientDeletedTotal", "clientUpdatedTotal", "serverAdded", "serverDeleted", "serverUpdated", "serverAddedTotal", "serverDeletedTotal", "serverUpdatedTotal", "numberItemsInSyncTotal" }, android.support.v4.media.b_2.a("syncId = ").append(syncId).toString(), null, null);
         if (syncHistorycursor != null) {
-            // This query has no selection and returns every account-history row. Rows are matched
-            // to a history id later, in readAccountCounts.
-            final Cursor syncHistoryAccountscursor = context.getContentResolver().query(SyncAccountHistoryColumns.contentUri, new String[] { "databaseHistoryId", "accountId", "numberItemsInSource", "syncId" }, null, null, null);
+            // Keyed by history row id. readAccountCounts adds the account counts once the history
+            // rows have been read.
+            final LinkedHashMap<Long, AccountCounts> countsById = new LinkedHashMap<>();
             try {
                 // With zero rows, entries is never assigned, so it keeps whatever value
                 // SyncHistory gives it.
@@ -80,7 +81,9 @@
                         final int _serverDeletedTotal = syncHistorycursor.getInt(13);
                         final int _serverUpdatedTotal = syncHistorycursor.getInt(14);
                         final int _numberItemsInSourceTotal = syncHistorycursor.getInt(15);
-                        entries[i] = createEntry(_accountId, readAccountCounts(historyId, syncHistoryAccountscursor));
+                        // The account map is filled in by readAccountCounts below.
+                        entries[i] = createEntry(_accountId, null);
+                        countsById.put(historyId, new AccountCounts(entries[i]));
                         ++i;
                     } while (syncHistorycursor.moveToNext());
                 }
@@ -90,13 +93,11 @@
                 // filled.
                 logger.e("NabCoreServices", "DefaultSyncHistory - SyncHistory - an error occured: ", e);
             } finally {
-                // This runs on success and on failure. The account cursor is checked because its
-                // query may return null.
+                // This runs on success and on failure.
                 syncHistorycursor.close();
-                if (syncHistoryAccountscursor != null) {
-                    syncHistoryAccountscursor.close();
-                }
-            }
+            }
+            // Entries built before a failure above still get their account counts.
+            readAccountCounts(countsById);
         } else {
             final CoreConfig.SyncProductName syncProductName2 = CoreConfig.syncProductName;
             // A null history cursor also leaves entries unassigned.
@@ -105,23 +106,29 @@
     }
 
     /**
-     * Returns null if the cursor is null, if no accounts are loaded, if the cursor is empty, or if
-     * no row both matches historyId and resolves to a known account. The cursor is rewound with
-     * moveToFirst on every call, so the same cursor serves every history row, at the cost of one
-     * full scan per row.
-     */
-    private LinkedHashMap<SyncHistoryAccount, Integer> readAccountCounts(final long historyId, final Cursor cursor) {
-        LinkedHashMap<SyncHistoryAccount, Integer> result = null;
-        if (cursor != null && accounts != null && accounts.size() > 0) {
-            LinkedHashMap<SyncHistoryAccount, Integer> defaultAccounts = null;
+     * Reads the account-history rows of all given history ids in one pass and stores the resulting
+     * maps in their entries. An entry keeps its null map if no accounts are loaded, if the query
+     * returns no cursor, or if no row both matches its history id and resolves to a known account.
+     * Nothing is queried when there are no history ids.
+     */
+    private void readAccountCounts(final LinkedHashMap<Long, AccountCounts> countsById) {
+        if (countsById.size() > 0 && accounts != null && accounts.size() > 0) {
+            Cursor cursor = null;
             try {
-                if (cursor.moveToFirst()) {
-                    final LinkedHashMap<SyncHistoryAccount, Integer> extraAccounts = new LinkedHashMap<>();
-                    defaultAccounts = new LinkedHashMap<>();
+                // Only the rows of this sync's history ids are requested, e.g.
+                // "databaseHistoryId IN (7, 8)".
+                final String selection = "databaseHistoryId IN (" + TextUtils.join(", ", countsById.keySet()) + ")";
+                cursor = context.getContentResolver().query(SyncAccountHistoryColumns.contentUri, new String[] { "databaseHistoryId", "accountId", "numberItemsInSource", "syncId" }, selection, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
                     do {
                         // Column 0 is databaseHistoryId, column 1 the account id, and column 2
                         // numberItemsInSource, the count stored in the map.
-                        if (cursor.getLong(0) == historyId) {
+                        try {
+                            final AccountCounts counts = countsById.get(cursor.getLong(0));
+                            if (counts == null) {
+                                // the row belongs to no entry of this sync
+                                continue;
+                            }
                             final ContactAccount account = AccountTools.getClientIdAccount(logger, accounts, cursor.getLong(1));
                             if (account == null) {
                                 // In a do-while loop, continue jumps to the loop condition, so
@@ -135,38 +142,36 @@
                                 // Keys compare by account type and name only. A second row for the
                                 // same account therefore replaces the count but keeps the first
                                 // key and its position.
-                                defaultAccounts.put(syncAccount, cursor.getInt(2));
+                                counts.defaultAccounts.put(syncAccount, cursor.getInt(2));
                             } else {
-                                extraAccounts.put(syncAccount, cursor.getInt(2));
+                                counts.extraAccounts.put(syncAccount, cursor.getInt(2));
                             }
+                        } catch (Exception e) {
+                            // A bad row loses only its own count, the pass goes on with the next.
+                            logger.e("NabCoreServices", "DefaultSyncHistory - SyncHistory - an error occured: ", e);
                         }
                     } while (cursor.moveToNext());
-                    // When nothing matched, result stays null rather than an empty map.
-                    if (defaultAccounts.size() > 0 || extraAccounts.size() > 0) {
-                        // default accounts come first, followed by the other accounts
-                        defaultAccounts.putAll(extraAccounts);
-                        // Example: defaults A and extras B and C give the order A, B, C. An extra
-                        // key equal to a default key would overwrite that default's count in
-                        // place.
-                        result = defaultAccounts;
-                    }
                 }
             } catch (Exception e) {
-                // on failure the default accounts read so far are returned
-                result = defaultAccounts;
-                // defaultAccounts is still null if the failure came before the first row, and
-                // extra accounts read so far are dropped.
+                // The query or the cursor itself failed. The counts read so far are still stored
+                // below.
                 final CoreConfig.SyncProductName syncProductName = CoreConfig.syncProductName;
                 logger.e("NabCoreServices", "DefaultSyncHistory - SyncHistory - an error occured: ", e);
-            }
-        }
-        return result;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            for (final AccountCounts counts : countsById.values()) {
+                counts.storeInEntry();
+            }
+        }
     }
 
     /**
      * Builds an entry with new, empty Totals for client and server. The requireNonNull checks act
      * on objects just created, so they never throw. The account map is stored as given and may be
-     * null.
+     * null. The constructor passes null and lets readAccountCounts supply the map afterwards.
      */
     public final HistoryEntry createEntry(final int _accountId, final LinkedHashMap<SyncHistoryAccount, Integer> _accountTotals) {
         final HistoryEntry entry = new HistoryEntry();
@@ -188,6 +193,31 @@
         return entry;
     }
 
+    /**
+     * Collects the account counts of one history row while the account rows are read. Default
+     * accounts are kept apart so that they come first in the finished map.
+     */
+    private static final class AccountCounts {
+
+        private final HistoryEntry entry;
+        private final LinkedHashMap<SyncHistoryAccount, Integer> defaultAccounts = new LinkedHashMap<>();
+        private final LinkedHashMap<SyncHistoryAccount, Integer> extraAccounts = new LinkedHashMap<>();
+
+        private AccountCounts(final HistoryEntry entry) {
+            this.entry = entry;
+        }
+
+        private void storeInEntry() {
+            // When nothing matched, the entry keeps its null map rather than an empty one.
+            if (defaultAccounts.size() > 0 || extraAccounts.size() > 0) {
+                // Example: defaults A and extras B and C give the order A, B, C. An extra key
+                // equal to a default key would overwrite that default's count in place.
+                defaultAccounts.putAll(extraAccounts);
+                entry.accounts = defaultAccounts;
+            }
+        }
+    }
+
 
 
 }
